While a download runs, the notification's tap intent and the helper's getters expose bytes, speed and time left, but not how far along the file is. Anything that wants a percentage must recompute it and handle an unknown total itself. The helper should report a whole completion percentage that is consistent everywhere, using a clear value when the total is unknown.

In the in-progress branch, `updateNotification` already has the current and total byte counts in hand. It turns them into speed and time left, keeps those in fields exposed through `getSpeed` and `getTimeLeft`, and attaches `total`, `current`, `speed` and `timeLeft` as extras on the intent that a tap on the notification opens. The service reads speed and time left from the same instance through those getters. A completion percentage is not offered anywhere, so the progress screen and the service each have to work it out from raw bytes. They would also each have to decide what to do when the total is zero or unknown, and when the current count runs past the total.

I want to compute the percentage once, at the spot where the intent extras are filled. There the local `total` and `current` are still in scope. I will store it in a field next to the other carried-over state, expose it through a getter that mirrors `getTimeLeft`, and add it to the tap intent under "percent". I am not switching the progress bar to this value. The bar's current behaviour of casting bytes to int and going indeterminate on -1 is a separate concern, and the task only asks for the percentage to be reported.

For edge cases, a total of 0 or less gives -1. That matches how the existing ProgressState marks an unknown size, so callers can treat -1 as "unknown" the same way. A current count above the total is capped at 100. The product current * 100 stays within long range for any realistic file size. The field starts at -1, so a caller asking before the first update sees "unknown" rather than 0. The value is not reset when the download ends, which matches how speed and time left keep their last values. A test should pin these cases down: 250000 of 1000000 bytes gives 25, a total of 0 gives -1, and 1100 of 1000 gives 100.

Today, for 250000 of 1000000 bytes the intent carries only total, current, speed and timeLeft. With the change it also carries percent = 25, and `getPercent()` returns 25 until the next update. Existing extras and getters keep their values.

@@ -116,6 +116,13 @@
 	public final long getTimeLeft() {
 			return timeLeft;
 	}
+
+	/* Percent of the current file downloaded, or -1 while its total size is unknown */
+	private int percent = -1;
+
+	public final int getPercent() {
+			return percent;
+	}
 	
 		public final void updateNotification(final DownloadInfo info) {
 
@@ -206,6 +213,10 @@
 				fi.putExtra("current", info.currentBytes);
 				fi.putExtra("speed", speed);
 				fi.putExtra("timeLeft", timeLeft);
+				// Whole percent of the file done, capped at 100; -1 while the total is unknown.
+				int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+				this.percent = percent;
+				fi.putExtra("percent", percent);
 				n.contentIntent = PendingIntent.getActivity(context, 0, fi,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
